A mandatory-contribution rule for a contributor type carries limits on contributed days, limits on IBC in SMMLV and a validity period, but it only stores them. Every caller that wants to know whether a rule covers a given case has to compare the limits itself, including unset limits, BigDecimal scale and the last valid day. Contradictory rules, such as a minimum above the maximum, go unnoticed. The rule should answer for days, IBC, date and all three together, and should report its own contradictions in readable form. Loading and storing values must keep working exactly as today, contradictory values included.

The class is a holder for one rule: a day range, an IBC range and a validity period, each as a pair of nullable values. Its own comments admit the gap. The day counts are described as independent values where "callers must validate the range", the IBC pair warns callers to use compareTo and not equals, and the setter for the end date says there is no check that it follows the start date. The knowledge needed to read the rule sits in comments, and the work is left to whoever holds the object.

That is a poor split, because the comparison is where mistakes happen. A caller has to remember that either limit can be null, that unboxing an unset Integer throws, that 1.0 and 1.00 are unequal under equals, and whether the end date counts as a valid day. Two callers can easily settle these points differently for the same rule. The object already owns all the values involved, so it is the natural place to settle them once.

I want three narrow questions, one per condition, and one that joins them. cubreDiasCotizados, cubreIbcCotizado and cubreFecha each take a candidate value and return a boolean, and cumpleCondiciones is their conjunction. The narrow ones matter on their own, since a screen or validation that knows only the days should not have to invent an IBC or a date to get an answer.

The tempting alternative is to validate in the setters and throw when the minimum passes the maximum. I reject it. The loader fills the maximum before the minimum, and an object being filled is allowed to be incomplete halfway through. A throwing setter would also make an existing contradictory row impossible to load, which is worse than showing it to someone who can correct it. So the setters keep storing what they are given, and contradictions are reported only on request by detectarIncoherencias.

That report is a list of texts and not a single boolean, because one rule can be wrong in several ways at once. It covers an inverted day range, an inverted IBC range, an end date before the start date, and a causaFinVigencia with text while no end date is set. The last one comes straight from the field comment, which says nothing ties the two together. A blank cause is not reported, since a column of spaces says nothing about a closing. An empty list means none of these four contradictions is present, not that the rule is right in every other sense.

Limits are inclusive at both ends and a null limit leaves that side open. With a minimum of 1 and a maximum of 30 days, today's object can only hand back 1 and 30. With the new method, 30 gives true, 31 gives false and 0 gives false. If the maximum is null, 31 gives true. An inverted pair, say 31 and 30, is stored silently at present; it will still be stored, it will cover no day count at all, and the report will contain "minCantDiaCotizado (31) es mayor que maxCantDiaCotizado (30)".

For the IBC the scale must not matter. If the minimum is held as 1.00 and the candidate is 1.0, equals says they differ, while compareTo returns 0, so cubreIbcCotizado(1.0) gives true. Both the coverage check and the inversion check go through compareTo. The stored value keeps its scale, because the setter assignment does not change. In the report text I use toPlainString so that a value with an exponent does not come out in scientific notation.

A null candidate needs one rule for all three questions. Throwing only when a limit happens to be set would make the outcome depend on the data in a confusing way, and always returning false would reject a case against a condition the rule does not even state. I treat an unknown value as covered only when neither limit is set. So a rule with no IBC limits accepts a null IBC, and a rule with either limit does not.

The dates need one more decision. The loader reads both of them from timestamps, so they can carry a time of day. If the end is midnight on 31 December and the question is asked for ten in the morning of that day, comparing instants says the period is over, although the last valid day has not ended. I compare by calendar day, so that date is covered and 1 January is not. The price is that an end recorded at three in the afternoon still covers the rest of that day, which fits a value spoken of as a date.

The day comparison reads the year and then the day of the year, each Calendar in its own time zone. Converting to a shared zone would mean choosing one, and nothing in the rule says which. I avoid cloning and clearing time fields, because the Calendars are stored by reference and I prefer not to go near anything that could alter them; reading fields leaves the instant as it is. The same helper serves the inverted-period check, so a period that starts and ends on one day is coherent whatever the hours are.

I leave the vigente flag out of cubreFecha and cumpleCondiciones. It is a nullable Integer set independently of the dates, and giving meaning to particular numbers would be a guess on my part. Likewise, tpObligatoriedad says what kind of obligation the rule sets, not whether its conditions are met. The Javadoc states both exclusions, so a caller who cares about either still reads it separately.

Naming needs some care. A DTO is often walked by property name, and a new method beginning with get or is could show up as an extra property in whatever binds or renders it. Verbs such as cubre, cumple and detectar avoid that. I also add no field, so the object's state stays as it is, and everything is computed when asked, which means a later setter call is reflected in the next answer. The field comments that hand validation to callers have to be reworded, because they would otherwise send people off to write what the object now does.

One thing outside this class deserves a check before anyone relies on the day question for loaded rules. The loader reads the day counts with getInt, which returns 0 for a SQL NULL. Unless the query or a guard around it deals with that, an open maximum arrives as 0 and not as null, so 15 days would not be covered and a minimum of 1 would be reported as above a maximum of 0. I do not reinterpret 0 as "no limit" here, since 0 is a legitimate limit and hiding the difference would bury the real cause in the loader.

Tests should pin both edges of each range and the value just outside, each limit null in turn and both null, a null candidate with and without limits, and 1.0 against 1.00. For dates they should cover a late hour on the last valid day, the following day, and a year boundary. For the report they should check an empty list on a coherent rule, each contradiction alone, and three together in their stated order, since an end date before the start and a cause without an end date cannot both hold. One more case should set a maximum and then a larger minimum and confirm that both are kept and nothing is thrown.

@@ -3,11 +3,17 @@
 import com.raltetix.common.jee.model.CommonDTO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Objeto DTO correspondiente a los valores de la entity
  * ObligatoriedadTipoCotizante.
+ * <p>
+ * Besides carrying the values, the rule answers whether a case meets its conditions
+ * (cumpleCondiciones) and which of its own values contradict each other (detectarIncoherencias).
+ * The setters never reject a value.
  * 
  */
 public class ObligatoriedadTipoCotizanteDTO extends CommonDTO {
@@ -34,18 +40,22 @@
   private Calendar fechaInicioVigencia;
   private Calendar fechaFinVigencia;
   /**
-   * Free text, with nothing tying it to fechaFinVigencia being set.
+   * Free text. The setters do not tie it to fechaFinVigencia; detectarIncoherencias reports a
+   * cause without an end date.
    */
   private String causaFinVigencia;
   /**
-   * The minimum and maximum day counts are independent nullable values. No check enforces min <=
-   * max, so callers must validate the range.
+   * The minimum and maximum day counts are independent nullable values, and null means no limit on
+   * that side. The setters do not enforce min <= max; detectarIncoherencias reports an inverted
+   * range. Use cubreDiasCotizados to test a value.
    */
   private Integer minCantDiaCotizado;
   private Integer maxCantDiaCotizado;
   /**
-   * The minimum and maximum are BigDecimal and nullable, with no ordering enforced. Compare them
-   * with compareTo, not equals, since equals treats 1.0 and 1.00 as different.
+   * The minimum and maximum are BigDecimal and nullable, and null means no limit on that side. The
+   * setters enforce no ordering; detectarIncoherencias reports an inverted range. Use
+   * cubreIbcCotizado to test a value. Compare them with compareTo, not equals, since equals treats
+   * 1.0 and 1.00 as different.
    */
   private BigDecimal minIbcCotizadoCantSmmlv;
   private BigDecimal maxIbcCotizadoCantSmmlv;
@@ -78,8 +88,20 @@
    *          the minIbcCotizadoCantSmmlv to set
    */
   public void setMinIbcCotizadoCantSmmlv(BigDecimal minIbcCotizadoCantSmmlv) {
-    // The value is stored as given, and no check keeps it at or below the maximum.
+    // The value is stored as given, even above the maximum. See detectarIncoherencias.
     this.minIbcCotizadoCantSmmlv = minIbcCotizadoCantSmmlv;
+  }
+
+  /**
+   * Tells whether an IBC, counted in SMMLV, lies within the limits of this rule. Both limits are
+   * inclusive and the scale of the values is ignored.
+   * 
+   * @param ibcCantSmmlv
+   *          the IBC to test; null is covered only when the rule sets no IBC limit
+   * @return true if the IBC is covered
+   */
+  public boolean cubreIbcCotizado(BigDecimal ibcCantSmmlv) {
+    return estaEnRango(ibcCantSmmlv, minIbcCotizadoCantSmmlv, maxIbcCotizadoCantSmmlv);
   }
 
   /**
@@ -110,8 +132,20 @@
    *          the minCantDiaCotizado to set
    */
   public void setMinCantDiaCotizado(Integer minCantDiaCotizado) {
-    // Nullable. No check keeps it at or below maxCantDiaCotizado.
+    // Nullable. Stored even above maxCantDiaCotizado. See detectarIncoherencias.
     this.minCantDiaCotizado = minCantDiaCotizado;
+  }
+
+  /**
+   * Tells whether a number of contributed days lies within the limits of this rule. Both limits
+   * are inclusive. Only null means no limit; 0 is a limit like any other.
+   * 
+   * @param diasCotizados
+   *          the days to test; null is covered only when the rule sets no day limit
+   * @return true if the days are covered
+   */
+  public boolean cubreDiasCotizados(Integer diasCotizados) {
+    return estaEnRango(diasCotizados, minCantDiaCotizado, maxCantDiaCotizado);
   }
 
   /**
@@ -144,7 +178,8 @@
    */
   @Override
   public void setFechaFinVigencia(Calendar fechaFinVigencia) {
-    // The Calendar is stored without copying. There is no check that it follows the start date.
+    // The Calendar is stored without copying, even if it precedes the start date. See
+    // detectarIncoherencias.
     this.fechaFinVigencia = fechaFinVigencia;
   }
 
@@ -167,6 +202,24 @@
   }
 
   /**
+   * Tells whether a date falls within the validity period. Whole calendar days are compared, so
+   * the first and the last day are covered at any hour. The vigente flag is not consulted.
+   * 
+   * @param fecha
+   *          the date to test; null is covered only when the rule has neither start nor end date
+   * @return true if the date is covered
+   */
+  public boolean cubreFecha(Calendar fecha) {
+    if (fecha == null) {
+      return fechaInicioVigencia == null && fechaFinVigencia == null;
+    }
+    if (fechaInicioVigencia != null && compararDia(fecha, fechaInicioVigencia) < 0) {
+      return false;
+    }
+    return fechaFinVigencia == null || compararDia(fecha, fechaFinVigencia) <= 0;
+  }
+
+  /**
    * @return the vigente
    */
   public Integer getVigente() {
@@ -256,4 +309,78 @@
     this.idSoiOblgTpCotizante = idSoiOblgTpCotizante;
   }
 
+  /**
+   * Tells whether a case meets the day, IBC and date conditions of this rule, all at once. Neither
+   * vigente nor tpObligatoriedad takes part in the answer.
+   * 
+   * @param diasCotizados
+   *          the contributed days, as in cubreDiasCotizados
+   * @param ibcCantSmmlv
+   *          the IBC counted in SMMLV, as in cubreIbcCotizado
+   * @param fecha
+   *          the date of the case, as in cubreFecha
+   * @return true if the three conditions are met
+   */
+  public boolean cumpleCondiciones(Integer diasCotizados, BigDecimal ibcCantSmmlv, Calendar fecha) {
+    return cubreDiasCotizados(diasCotizados) && cubreIbcCotizado(ibcCantSmmlv) && cubreFecha(fecha);
+  }
+
+  /**
+   * Lists the values of this rule that contradict each other: inverted day or IBC ranges, an end
+   * date before the start date, and a cause of ending without an end date.
+   * 
+   * @return one text per contradiction, in that order; empty if there is none
+   */
+  public List<String> detectarIncoherencias() {
+    List<String> incoherencias = new ArrayList<String>();
+    if (estaInvertido(minCantDiaCotizado, maxCantDiaCotizado)) {
+      incoherencias.add("minCantDiaCotizado (" + minCantDiaCotizado
+          + ") es mayor que maxCantDiaCotizado (" + maxCantDiaCotizado + ")");
+    }
+    if (estaInvertido(minIbcCotizadoCantSmmlv, maxIbcCotizadoCantSmmlv)) {
+      incoherencias.add("minIbcCotizadoCantSmmlv (" + minIbcCotizadoCantSmmlv.toPlainString()
+          + ") es mayor que maxIbcCotizadoCantSmmlv (" + maxIbcCotizadoCantSmmlv.toPlainString() + ")");
+    }
+    if (fechaInicioVigencia != null && fechaFinVigencia != null
+        && compararDia(fechaFinVigencia, fechaInicioVigencia) < 0) {
+      incoherencias.add("fechaFinVigencia es anterior a fechaInicioVigencia");
+    }
+    if (fechaFinVigencia == null && causaFinVigencia != null && causaFinVigencia.trim().length() > 0) {
+      incoherencias.add("causaFinVigencia tiene valor pero fechaFinVigencia no");
+    }
+    return incoherencias;
+  }
+
+  /**
+   * Inclusive range test in which a null limit leaves its side open. A null value is in range only
+   * when both sides are open.
+   */
+  private static <T extends Comparable<T>> boolean estaEnRango(T valor, T minimo, T maximo) {
+    if (valor == null) {
+      return minimo == null && maximo == null;
+    }
+    if (minimo != null && valor.compareTo(minimo) < 0) {
+      return false;
+    }
+    return maximo == null || valor.compareTo(maximo) <= 0;
+  }
+
+  /**
+   * A range is inverted only when both limits are set and the minimum exceeds the maximum.
+   */
+  private static <T extends Comparable<T>> boolean estaInvertido(T minimo, T maximo) {
+    return minimo != null && maximo != null && minimo.compareTo(maximo) > 0;
+  }
+
+  /**
+   * Compares two dates by calendar day, ignoring the time. Each one is read in its own time zone.
+   */
+  private static int compararDia(Calendar una, Calendar otra) {
+    int diferenciaAnios = una.get(Calendar.YEAR) - otra.get(Calendar.YEAR);
+    if (diferenciaAnios != 0) {
+      return diferenciaAnios;
+    }
+    return una.get(Calendar.DAY_OF_YEAR) - otra.get(Calendar.DAY_OF_YEAR);
+  }
+
 }
